Dismissing the passcode message dialog should reset the screen: clear stateFlag and empty the three passcode fields. Today that reset can stop partway. If binding was never set, or one of its fields is not a text input, an exception is thrown after stateFlag has already been cleared and possibly after some fields have been emptied. The screen is then left half reset. The reset should be all-or-nothing: check everything first, and change nothing if a check fails. The two error-finishing branches should keep their codes, messages and result code exactly as they are now.

The click handler switches on `type`. Type 0 is the reset, type 1 finishes with code 202, and anything else finishes with code 205. The reset sets `this.activity.stateFlag = false` as its first real action. Only after that does it read `this.activity.binding` and check it for null. It then casts `securePrefs.context` to `TextInputEditText` and clears it. It reads `binding` again, null-checks it again, casts and clears `fingerprintKeys`, and does the same a third time for `instance`. The comments in that block already admit the weakness: an uninitialized binding "stops the reset partway, after stateFlag has already been cleared". A field of the wrong type throws `ClassCastException` in the middle of the sequence.

The cause is purely the ordering. Mutation and validation are interleaved, so every check on `binding` and its fields that can fail sits after at least one change to activity state. The two re-reads of `binding` add nothing. The code never assigns it in between, so one read and one check is enough. That single read is also easier to reason about than three separate ones.

My plan is to move the reset into its own private method that does all its checks up front. It reads `binding` once and throws the same uninitialized-property exception if it is null. It then casts all three fields into a small `TextInputEditText` array before touching anything. Only when every cast has succeeded does it clear `stateFlag` and call `setText("")` on each field.

I keep `stateFlag = false` before the `setText` calls rather than moving it to the very end. The activity probably has text watchers on these fields, and they may look at `stateFlag`. Today they see it already false while the fields are being emptied. Keeping that relative order means those listeners behave as they do now, and the only difference is in the failure paths.

Consider two examples. First, suppose `binding` is null. Today `stateFlag` ends up false and the handler throws `UninitializedPropertyAccessException("binding")`. Under the new method the same exception is thrown, but `stateFlag` keeps whatever value it had, for example true.

Second, suppose `binding` is set but `fingerprintKeys` is not a `TextInputEditText`. Today `stateFlag` becomes false, the `context` field is emptied, and then `ClassCastException` is thrown, leaving `instance` untouched. Under the new method the `ClassCastException` comes while the array is being built, so `stateFlag` and all three fields are unchanged. In the normal case both versions give the same result: `stateFlag` false and three empty fields.

The two finishing branches differ only in an error code and a string resource id. I give them one private helper that takes both, so the switch reads as three one-line cases. The helper keeps the existing `PasscodeActivity.DEFAULT_VALUE` read and the `checkNotNullParameter` call. It still calls `getString` at click time, so the locale comment stays true and moves with the code. The error codes move into private constants next to the existing fields. Type 1 still yields `finishWithResult(-1, FidoResult(202, getString(2131952120)))`, and any other type yields 205 with 2131952125. I also considered building the message in the constructor, which would be simpler, but that would freeze the locale at dialog creation. I reject it because the existing comment says the message deliberately follows the locale at the moment of the click.

Nothing public changes. The constructor signature and the `type` and `activity` fields stay the same, so `new PasscodeDialogClickListener(activity, 0)` from the passcode manager still works. So do the activity's own uses with 1 and 2, where 2 still falls to the default branch with code 205. The class header comment currently says type 0 simply clears the flag and fields. I update it to say the reset only happens once binding and all three fields pass their checks. The inline comment about stopping partway is now false, so I rewrite it to describe the new guarantee.

A test should pin down three cases. With `binding` null, clicking a type-0 listener throws and leaves `stateFlag` true. With one field of a foreign type, clicking throws `ClassCastException` and leaves all fields' text and `stateFlag` unchanged. In the normal case, clicking clears all three fields and sets `stateFlag` false. For types 1 and 2, a test should check that `finishWithResult` receives -1 and the codes 202 and 205 with the matching resources, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button clicks on the passcode screen, with three behaviours chosen by type. Type
- * 0 clears stateFlag and empties the three passcode text fields. Type 1 finishes with result code
- * -1 and error code 202, and any other value finishes with -1 and error code 205. Each error comes
- * with its own string resource message.
+ * 0 clears stateFlag and empties the three passcode text fields, but only after binding and all
+ * three fields have been checked, so a failed check leaves the screen exactly as it was. Type 1
+ * finishes with result code -1 and error code 202, and any other value finishes with -1 and error
+ * code 205. Each error comes with its own string resource message.
  */
 package app.callback;
 
@@ -19,6 +20,9 @@
     public final int type;
     public final PasscodeActivity activity;
 
+    private static final int ERROR_CODE_TYPE_1 = 202;
+    private static final int ERROR_CODE_DEFAULT = 205;
+
     public PasscodeDialogClickListener(PasscodeActivity passcodeActivity, int i) {
         this.type = i;
         this.activity = passcodeActivity;
@@ -28,47 +32,47 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
             case 0:
-                int i2 = PasscodeActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                this.activity.stateFlag = false;
-                // binding is checked before each field access; if it was never set, an
-                // UninitializedPropertyAccessException stops the reset partway, after stateFlag
-                // has already been cleared.
-                SecurePrefs securePrefs = this.activity.binding;
-                if (securePrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextInputEditText) securePrefs.context).setText("");
-                // Like context above, the fingerprintKeys and instance fields of binding are cast
-                // to TextInputEditText, and a field of another type throws ClassCastException.
-                SecurePrefs securePrefs3 = this.activity.binding;
-                if (securePrefs3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextInputEditText) securePrefs3.fingerprintKeys).setText("");
-                SecurePrefs securePrefs4 = this.activity.binding;
-                if (securePrefs4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextInputEditText) securePrefs4.instance).setText("");
+                resetPasscodeFields();
                 break;
             case 1:
-                int i3 = PasscodeActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                PasscodeActivity passcodeActivity = this.activity;
-                // The message is read from a string resource at click time, so it follows the
-                // locale current at that moment.
-                passcodeActivity.finishWithResult(-1, new FidoResult(202, passcodeActivity.getString(2131952120)));
+                finishWithError(ERROR_CODE_TYPE_1, 2131952120);
                 break;
             default:
-                int i4 = PasscodeActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                PasscodeActivity passcodeActivity2 = this.activity;
-                passcodeActivity2.finishWithResult(-1, new FidoResult(205, passcodeActivity2.getString(2131952125)));
+                finishWithError(ERROR_CODE_DEFAULT, 2131952125);
                 break;
         }
     }
+
+    private void resetPasscodeFields() {
+        int i2 = PasscodeActivity.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        // binding is read and checked once, before anything changes; if it was never set, an
+        // UninitializedPropertyAccessException leaves stateFlag and the fields untouched.
+        SecurePrefs securePrefs = this.activity.binding;
+        if (securePrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The context, fingerprintKeys and instance fields of binding are all cast to
+        // TextInputEditText before any of them is cleared, so a field of another type throws
+        // ClassCastException without leaving the screen half reset.
+        TextInputEditText[] fields = {
+                (TextInputEditText) securePrefs.context,
+                (TextInputEditText) securePrefs.fingerprintKeys,
+                (TextInputEditText) securePrefs.instance
+        };
+        this.activity.stateFlag = false;
+        for (TextInputEditText field : fields) {
+            field.setText("");
+        }
+    }
+
+    private void finishWithError(int errorCode, int messageRes) {
+        int i3 = PasscodeActivity.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        PasscodeActivity passcodeActivity = this.activity;
+        // The message is read from a string resource at click time, so it follows the
+        // locale current at that moment.
+        passcodeActivity.finishWithResult(-1, new FidoResult(errorCode, passcodeActivity.getString(messageRes)));
+    }
 }
